After a successful invoice the screen brings back only the title and taxpayer code. It forgets whether the title was a personal one, so a personal title returns under the unit setting, and the recipient and phone number must be typed again each time. Please have the form also reopen with the last submitted title type, recipient and phone number. With nothing saved, it should open as it does today.

On success the screen writes two values to SPUtils, InvoiceNameTitle and InvoiceIdentifyCode, and on opening it puts each back into its field when it is not empty. Nothing records which kind of title was submitted, so the prefill loses half of its meaning: the text returns, but the choice it belongs to does not. The recipient and the phone number are not stored at all, although both invoice types need them.

Take a personal invoice with title "Sample", an empty taxpayer code, recipient "Front desk" and phone "13800000000". Today the next visit shows "Sample" in the title field, no recipient and no phone, and the personal button is left alone, so the form probably sits on the unit setting and asks for a taxpayer code. With the wanted behaviour, InvoiceTitleType holds "1", the personal button is checked on opening, and "Front desk" and "13800000000" are already in place. For a unit invoice the stored type is "0", the button is not touched, and only the recipient and phone are new on the screen.

For the type I check the personal radio button instead of assigning titleType directly. Checking it runs checkOrg, so the field, the hints and the visible selection move together; a bare assignment would leave the unit button selected while the form behaves as personal. This relies on the views and listeners being bound by the time the prefill runs, which must already hold for the views, since the same method sets text on them. I store the type as a string because putString and getString are the calls this code already uses, and I would still have to check whether SPUtils offers an integer pair.

The email and the postal address are the obvious next candidates, and I leave them out on purpose. Only one of them is visible at a time, but submitting sends both, so a remembered postal address would travel unseen with an electronic invoice. Prefilling those properly means first deciding what the hidden field should send, which is a separate question. Recipient and phone do not have that problem, because they apply to either type. The new values are written next to the existing two, after success only, so a rejected submission still leaves the stored prefill alone.

Someone upgrading with a saved title but no saved type gets the default "0" and sees the same setting as before. The type is written on every success, not just for personal titles, so a unit invoice after a personal one resets it. A test should pin down these cases: no stored type, a stored "1" leading to titleType 1 with the personal button checked, a personal submission followed by a unit one, and recipient and phone surviving the round trip. The class comment lists what is prefilled, so it has to name the extra values too.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice details for the orders picked on the list screen, checks them, and submits them
  * as an InvoiceBean through the presenter. The order ids and the amount arrive as intent extras.
- * The title and taxpayer code are prefilled from SPUtils and saved back only after a successful
+ * The title, its type, the taxpayer code, the recipient and the phone number are prefilled from
+ * SPUtils and saved back only after a successful
  * submit. The radio callbacks set titleType and invoiceTypeFlag, which decide both which fields
  * are visible and which rules clickSubmit applies. On success the bean is posted on EventBus and
  * the screen finishes.
@@ -122,6 +123,24 @@
         if (!StringUtil.isEmpty(invoiceIdentifyCode)) {
             mEtInvoiceIdentifyCode.setText(invoiceIdentifyCode);
         }
+
+        // The title is saved together with its type, so a personal title reopens as a personal one.
+        // Checking the button runs checkOrg, which sets titleType and the hints. Without a saved
+        // type the form keeps the unit setting.
+        if ("1".equals(SPUtils.getString("InvoiceTitleType", "0"))) {
+            mRgInvoiceOrgPersion.setChecked(true);
+        }
+
+        // Both invoice types need a recipient and a phone number, so these are offered again too.
+        // The email and postal address are not, because clickSubmit also sends the hidden one.
+        String invoiceAddressee = SPUtils.getString("InvoiceAddressee", "");
+        String invoiceContactPhone = SPUtils.getString("InvoiceContactPhone", "");
+        if (!StringUtil.isEmpty(invoiceAddressee)) {
+            mEtInvoiceAddresses.setText(invoiceAddressee);
+        }
+        if (!StringUtil.isEmpty(invoiceContactPhone)) {
+            mEtInvoiceAddressesPhone.setText(invoiceContactPhone);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -270,6 +289,10 @@
         // prefill.
         SPUtils.putString("InvoiceNameTitle", mEtInvoiceNameTitle.getText().toString());
         SPUtils.putString("InvoiceIdentifyCode", mEtInvoiceIdentifyCode.getText().toString());
+        // Written for unit titles as well, so that a unit invoice resets an earlier personal one.
+        SPUtils.putString("InvoiceTitleType", String.valueOf(titleType));
+        SPUtils.putString("InvoiceAddressee", mEtInvoiceAddresses.getText().toString());
+        SPUtils.putString("InvoiceContactPhone", mEtInvoiceAddressesPhone.getText().toString());
         EventBusUtil.post(invoiceBean);
         finish();
     }
